The handlers this callback remembers can outlive the state objects they were built over. In the editor layout, the click, toggle and text-change handlers are only ever built on first composition. If the callback is later rebuilt over different state objects, those handlers keep writing to the old ones, so typing or toggling no longer reaches what is displayed. The icon layout has the same gap for the content and text states: it only watches the enabled state. Every remembered handler should be rebuilt when any state it captures becomes a different object.

The callback holds three MutableValue fields, enabledState, contentState and textState, and they are fixed at construction. Because the owner of this composable probably builds a fresh ComposableContent6 whenever it recomposes, the states passed in on one pass are not guaranteed to be the ones from the previous pass. The remembered slots in the composer persist across those passes, though, so anything stored there has to be checked against the states it was built from.

In the kind 0 branch there are three remembered objects. The click handler is a ValueLambda over enabledState with byte 17, the toggle handler a ValueLambda over enabledState with byte 18, and the text-change handler a ValueChange over textState with byte 24. Each is created only while composer.rememberedValue() still returns MapperHolder.MAPPER, which means only on the first composition of that slot. After that the stored object is reused unconditionally, whatever states the current instance holds.

That becomes visible with the text field. showTextField is handed (String) this.textState.getValue() as its text, read fresh each pass, together with the remembered change handler. Say the first pass runs with text state C, and a later pass runs with a new text state C2. The field now shows C2's value, but the remembered ValueChange still writes into C. Every keystroke lands in a state nobody reads, and the field appears frozen. The switch has the same shape: checked comes from the current enabledState while the toggle handler mutates the original one.

The default branch already does better, and its comment says so: it calls composer2.changed(enabledState) and rebuilds the UiState when that reports a change. But UiState captures all three states, and the comment itself admits contentState and textState are captured but not checked. With states A, B, C on the first pass and A, B2, C on the next, changed(A) is false, the slot holds UiState(A, B, C), and the icon's action keeps working against B. The fix here is to widen the key to all three states.

So the rule I want everywhere is simple: a remembered handler is rebuilt when its slot is empty or when any state it captures has changed according to the composer. The default branch's pattern is the model; the kind 0 handlers need the same treatment keyed on the states they actually capture. The two ValueLambda handlers capture only enabledState, so they key on that; the ValueChange captures only textState, so it keys on that. Keying the kind 0 handlers on all three would rebuild them needlessly when, say, only contentState changes, and nothing in them reads contentState.

The remember-or-create sequence is now written four times with only the keys and the constructor differing, and after this change each copy would also carry a changed check. I would rather express the sequence once in a private static helper that takes the composer, a boolean saying whether the keys changed, and a java.util.function.Supplier that builds the fresh value. The helper reads rememberedValue, builds and stores a new value when the flag is set or the slot holds MapperHolder.MAPPER, and returns whatever ends up in the slot. The Supplier import is the only new dependency, and it comes from the standard library.

One detail matters for the composer's slot bookkeeping. composer.changed probably consumes a slot of its own, just as rememberedValue does, and the existing default branch calls changed before rememberedValue. By passing the result of changed as an argument, Java evaluates it before the helper body runs, so the order of changed first and rememberedValue second is kept at every call site. I considered having the helper receive the states themselves and call changed internally, but passing a boolean keeps the ordering obvious at the call site and lets the default branch combine several checks.

For the default branch the combination must not short-circuit. If I wrote the three checks with ||, a change in enabledState would skip the checks for contentState and textState on that pass, so the composer would not record their current values and the slot sequence would differ from pass to pass. Using the non-short-circuit | evaluates composer2.changed for every state on every pass, and the comment there says why so nobody later tidies it to ||.

Comments have to follow. The note above the click handler describes it as built once, which stops being true, so it now says the handler is remembered against enabledState. The comment above the toggle handler says it is remembered exactly like the click handler; that stays accurate because both are now keyed on enabledState, so I keep it as it is. The comment inside the change handler's block says built once and moves above the call with the rebuild condition. The default branch's comment contrasting it with the kind 0 handlers is no longer true and is rewritten, and the class Javadoc gains a sentence on how handlers are keyed.

Edge cases: on the very first composition the slot holds MapperHolder.MAPPER, so every handler is built exactly as today, whatever changed reports. On recomposition with the same state objects, changed should report false for each of them and the stored handler is reused, the same as today. Only when a state object is replaced does behaviour differ, and that is the case being fixed. The mask handling is untouched: a mask of 2 still gives shouldExecute(0, false), and when that is false both branches still call skipToGroupEnd, so no changed checks run on a skipped pass.

Nothing outside this file should need to change. The constructor, the public fields and invoke keep their signatures, and the objects handed to BorderedSurface, SwitchSurface.render, showTextField and RenderIcon are the same types built with the same arguments. The new changed calls add slots in kind 0's group, which only matters to the composer and is consistent from pass to pass.

A test should drive invoke twice through a composer that records remembered values: first with states A, B, C, then with a new instance over A, B, C2. It should check that the text-change handler given to showTextField on the second pass was built over C2, that the toggle handler is the same object on both passes, and in the default kind that swapping B for B2 yields a new UiState while a pass with identical states returns the same one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Two-argument composable callback whose byte kind picks one of two UI blocks, both built over the
@@ -6,7 +8,9 @@
  * nested box node with a bordered surface and a switch tied to enabledState, then a text field
  * tied to textState. Any other kind renders a circular icon whose action object is built from all
  * three states. Each branch reads a change mask from the second argument and skips its whole group
- * when the composer reports no work.
+ * when the composer reports no work. Every remembered handler is keyed on the states it captures,
+ * so a callback rebuilt over different state objects gets handlers over those objects rather than
+ * the ones from its first composition.
  */
 public final class ComposableContent6 implements BiCallback {
     public final byte kind;
@@ -19,6 +23,21 @@
         this.enabledState = enabledState;
         this.contentState = contentState;
         this.textState = textState;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when the slot still holds MapperHolder.MAPPER or when statesChanged reports that a captured
+     * state is a different object than on the last pass. Callers compute statesChanged before the
+     * call, so the composer sees its changed checks ahead of the remembered slot.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean statesChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == MapperHolder.MAPPER) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -74,35 +93,23 @@
                     NodeUpdater.set(ZapPaymentHelper.kind16, composer, locals2);
                     NodeKeys.applyCompositeKey(hash2, composer, ZapPaymentHelper.kind18, composer);
                     NodeUpdater.set(ZapPaymentHelper.kind15, composer, resolved2);
-                    // The click handler is built once: a new ValueLambda is made only while the
-                    // remembered slot still holds MapperHolder.MAPPER, and later passes reuse the
-                    // stored one.
-                    Object rememberedClick = composer.rememberedValue();
-                    if (rememberedClick == MapperHolder.MAPPER) {
-                        rememberedClick = new ValueLambda(enabledState, (byte) 17);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
+                    // The click handler is remembered against enabledState: a new ValueLambda is
+                    // made while the slot still holds MapperHolder.MAPPER or when the composer
+                    // reports enabledState changed, and other passes reuse the stored one.
+                    Object rememberedClick = rememberKeyed(composer, composer.changed(enabledState), () -> new ValueLambda(enabledState, (byte) 17));
                     SurfaceComponents.BorderedSurface((ResourceProvider3) rememberedClick, LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), false, null, null, null, null, ComposableLambdas.composableLambda(-965605254, new HeaderContent(contentState, (byte) 6), composer), composer, 805306422, 508);
                     // The switch state is read from enabledState on each run, while its toggle
                     // handler is remembered exactly like the click handler above.
                     boolean checked = ((Boolean) enabledState.getValue()).booleanValue();
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (rememberedToggle == MapperHolder.MAPPER) {
-                        rememberedToggle = new ValueLambda(enabledState, (byte) 18);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
+                    Object rememberedToggle = rememberKeyed(composer, composer.changed(enabledState), () -> new ValueLambda(enabledState, (byte) 18));
                     SwitchSurface.render(checked, (ResourceProvider3) rememberedToggle, null, null, null, null, 0L, 0.0f, ComposableLambdas.composableLambda(-614110163, new CheckboxHandler(contentState, enabledState, (byte) 0), composer), composer, 48, 2044);
                     // Closes the nested box node; the text field after it sits in the outer node.
                     composer.endGroup(true);
                     String text = (String) this.textState.getValue();
                     Modifier3 fieldModifier = LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f);
-                    Object rememberedChange = composer.rememberedValue();
-                    if (rememberedChange == MapperHolder.MAPPER) {
-                        // Built once over textState and handed to showTextField as its change
-                        // handler.
-                        rememberedChange = new ValueChange(textState, (byte) 24);
-                        composer.updateRememberedValue(rememberedChange);
-                    }
+                    // Built over textState, rebuilt whenever the composer reports textState
+                    // changed, and handed to showTextField as its change handler.
+                    Object rememberedChange = rememberKeyed(composer, composer.changed(textState), () -> new ValueChange(textState, (byte) 24));
                     ComposeHelpersKt3.showTextField(text, (Mapper4) rememberedChange, fieldModifier, false, null, InfoScreens.keySettingsFontScale, null, null, null, null, false, null, null, false, 0, 0, null, null, composer, 12583344, 0, 1048440);
                     composer.endGroup(true);
                 } else {
@@ -113,15 +120,12 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Unlike the kind 0 handlers, this action object is rebuilt whenever the
-                    // composer reports enabledState changed, not only on first composition;
-                    // contentState and textState are captured but not checked.
-                    boolean changed = composer2.changed(enabledState);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == MapperHolder.MAPPER) {
-                        rememberedValue = new UiState(enabledState, contentState, textState, (byte) 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    // The action object captures all three states, so it is rebuilt whenever the
+                    // composer reports any of them changed. The checks use the non-short-circuit
+                    // | so every state is compared on every pass, even after an earlier one has
+                    // already reported a change.
+                    boolean changed = composer2.changed(enabledState) | composer2.changed(contentState) | composer2.changed(textState);
+                    Object rememberedValue = rememberKeyed(composer2, changed, () -> new UiState(enabledState, contentState, textState, (byte) 3));
                     ComposeUiDefaults.RenderIcon((ResourceProvider3) rememberedValue, null, RoundedCornerShapes.circle, 0L, 0L, null, IconDefaults.INSTANCE, composer2, 12582912, 122);
                 } else {
                     composer2.skipToGroupEnd();
